The monthly sign-in record screen loads its records exactly once, when its views are created. If that request fails, or the month rolls over while the screen is open, the user sees the empty-state page or stale data and can do nothing but leave and come back. Users should be able to reload by tapping the month title or the empty-state area. Quick repeated taps should send only one request. A reload that fails should not replace a list that is already shown with the empty page.

Right now `initialViews` calls `initView` and then `initData`. `initData` writes the first seven characters of `Utils.getData()` into `mSignMonthTvTitle` and calls `getData`, which posts one request. Nothing else in the fragment calls `initData` or `getData`. The only way to fetch again is for the hosting activity to recreate the fragment's view. The fragment is simply added to a fragment list in the notes activity, so there is probably no outside refresh path either.

That matters most on failure. `onErrorCallBack` calls `setLayoutShow(false)`, which hides `mLlInfo` and shows `mLlUnInfo`. On a bad connection the user lands on the empty-state layout with no way out. The title has the same weakness in a smaller form: it is computed once, so a screen left open across a month boundary keeps showing the old month.

There are two views the user naturally looks at: the month title and the empty-state layout. Both already exist and are bound in `initView`, so they can act as reload triggers without any new layout work. I will attach one shared `View.OnClickListener` to both. It calls a small `reload` method, and `reload` runs `initData` again. Going through `initData` rather than calling `getData` directly is deliberate, because it also recomputes the title, and that fixes the stale-month case with the same tap. A pull-to-refresh container would feel more standard, but it would mean changing the layout resource, which is outside this class. Tapping existing views keeps the feature inside the fragment.

Once requests can be triggered by the user, duplicates become possible. Two fast taps on the title would today start two independent `HttpUtils.doPost` calls. Each would build its own adapter, and whichever answer arrived last would win. I am adding a `mIsLoading` flag. `getData` returns early while it is set, and sets it before posting. `reload` checks it too, so a tap during a pending request does not even rewrite the title. Both callbacks clear it.

In `onSuccessCallBack` I clear the flag as the very first statement, before the Gson parse. The existing code dereferences `mSignMonthRecordFragnentBean.data.list` and then calls `mList.size()` with no null check. A response missing `data` or `list` throws there. If the flag were cleared afterwards, one malformed response would leave `mIsLoading` stuck at true, and every later tap would be silently ignored. Clearing it first keeps reload usable even then. I am not adding null checks on the parsed bean, because that is a separate concern.

The error path needs to change now that reloads exist. Today a failure always shows the empty state. That was harmless when only the first load could fail, but once a user can reload a good list, a single failed request would wipe out records that were correct a moment ago. The new `onErrorCallBack` keeps the current layout when `mSignMonthLv.getAdapter()` is non-null and `mLlInfo` is visible. That pair of conditions means a list is really on screen. In every other case it still calls `setLayoutShow(false)`. The old comment that says failure replaces whatever was shown becomes false, so I replace it with one describing the new rule. The file header also claims the fragment has no refresh and loads only when `initialViews` runs again, so that paragraph gets rewritten too.

Checking the visibility, and not just the adapter, matters for one case. A reload can succeed with an empty list after an earlier non-empty one. The success branch then calls `setLayoutShow(false)` but leaves the old adapter attached to the ListView. If the next reload fails, the adapter check alone would return early and leave the empty state showing. That happens to be correct, but only by accident. With the visibility check the behaviour is explicit, and the layout shown always matches the last successful answer.

First example: the initial request fails. Today the user sees `mLlUnInfo` and is stuck. With the change they see the same empty-state layout. `getAdapter()` is null on a fresh ListView, so the error branch behaves exactly as before. But a tap on it now runs `initData`, which refreshes the title and posts again. If that succeeds with, say, three records, `mLlInfo` is shown with a new adapter.

Second example: a list of five records is shown and the user taps the title twice quickly while the network is failing. Today no reload is possible at all. With the change, the first tap posts a request and sets `mIsLoading`. The second tap returns early from `reload`. The single failure clears the flag and finds an adapter attached with `mLlInfo` visible, so the five records stay on screen, and the user can tap again.

One edge case concerns view recreation while a request is still pending. `mIsLoading` then stays true, and the `getData` call from the new `initialViews` returns early. The pending callback still lands correctly, because `initView` has already rebound `mSignMonthLv`, `mLlInfo` and `mLlUnInfo` to the new views and the callbacks read those fields. I also keep the existing behaviour where each non-empty success builds a fresh `SignMonthRecordLvAdapter`, so the comment about only the latest result being shown stays true. The request parameters stay exactly the same: platform, session key and status "all". Nothing the server sees changes.

A test should pin down four things. A failed first load still shows the empty state. A tap on the empty state or the title triggers exactly one request even when tapped twice before the answer arrives. A failed reload leaves a previously shown non-empty list visible. A malformed success response does not block later reloads.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's normal sign-in records with status "all" through a POST request and lists them,
- * or shows an empty-state layout when the list is empty or the request fails. initialViews binds
- * the views and then calls initData, which sets the title and fetches once. The fragment has no
- * refresh or paging, so a new load happens only when initialViews runs again.
+ * or shows an empty-state layout when the list is empty or the first request fails. initialViews
+ * binds the views and then calls initData, which sets the title and fetches. Tapping the title or
+ * the empty-state layout runs initData again, so the user can reload without leaving the screen.
+ * Only one request runs at a time, and a failed reload keeps a list that is already shown. There
+ * is still no paging.
  */
 package com.priratra.office.ui.attendance.fragment;
 
@@ -36,6 +38,17 @@
     private ArrayList<SignMonthRecordFragnentBean.List> mList;
     private SignMonthRecordLvAdapter mSignMonthRecordLvAdapter;
 
+    /** 是否正在请求数据，避免重复点击时发出多个请求 */
+    private boolean mIsLoading;
+
+    /** 点击标题或空数据布局时重新加载 */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sign_month_record;
@@ -52,6 +65,8 @@
         mSignMonthLv = find(ListView.class, R.id.month_sign_lv);
         mLlInfo = find(LinearLayout.class, R.id.ll_info);
         mLlUnInfo = find(LinearLayout.class, R.id.ll_uninfo);
+        mSignMonthTvTitle.setOnClickListener(mReloadListener);
+        mLlUnInfo.setOnClickListener(mReloadListener);
     }
 
     private void initData() {
@@ -61,7 +76,22 @@
         getData();
     }
 
+    /**
+     * 重新加载：刷新标题月份并再次请求记录，正在请求时忽略点击
+     */
+    private void reload() {
+        if (mIsLoading) {
+            return;
+        }
+        initData();
+    }
+
     private void getData() {
+        if (mIsLoading) {
+            // A request is already running; its result will update the list.
+            return;
+        }
+        mIsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("platform", "app");
         map.put("session_key", getUid());
@@ -71,6 +101,8 @@
         HttpUtils.doPost("https://oa.example/api/sign/normal_detail", map, new BaseCallback(getActivity()) {
             @Override
             public void onSuccessCallBack(String data) {
+                // Cleared before parsing so a malformed response cannot block later reloads.
+                mIsLoading = false;
                 mSignMonthRecordFragnentBean = new Gson().fromJson(data, SignMonthRecordFragnentBean.class);
                 // The parsed data.list is used directly with no null check. A response without it
                 // fails at the size check below.
@@ -88,7 +120,12 @@
 
             @Override
             public void onErrorCallBack() {
-                // On failure the empty-state layout replaces whatever list was shown before.
+                mIsLoading = false;
+                // A failed reload keeps a list that is already on screen. Otherwise the
+                // empty-state layout is shown, and tapping it tries again.
+                if (mSignMonthLv.getAdapter() != null && mLlInfo.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 setLayoutShow(false);
             }
         });
